Audio that fails to load or breaks off during playback is reported to the listener as completed, so a screen may treat it as heard to the end. Report it as stopped instead, and make sure the player is freed after every failure, including a rejected URL.

The player gets a completion listener but no error listener. Android's MediaPlayer treats an asynchronous error that nobody handles as a completion, so a failure after prepareAsync has returned ends up in listener.OnCompletionListener(). The catch block only sees exceptions thrown during setup. There is a second hole there: mediaPlayer is assigned just before prepareAsync, while release() works on that property. If an earlier setup step throws, the property is still null after the opening stop(), and the new player is never freed, although the comment says it is.

I handle the asynchronous case with an error listener that calls release(), then reports onStopPlayer on the UI thread, the same way completion is delivered. Returning true matters, because false would still trigger the completion callback. Calling stop() there would also reach the listener, but it asks a player in the error state to stop, which only raises an IllegalStateException to be caught. A dedicated failure callback would be more precise, but it would oblige every listener implementation to change. For the setup case, assigning mediaPlayer right after construction is enough for the existing release() to do its job.

Take a well-formed URL whose server answers 404. Today play returns normally, and the listener later gets OnCompletionListener() without a preceding onStartPlayer. With the change it gets onStopPlayer and the player is gone. Take a URL that makes setup throw: today the exception is printed and the half-built player stays unreleased; with the change it is released, and the listener still hears nothing. I keep that silence and have the comment separate the two kinds of failure.

Callers will notice that a failure no longer looks like a completion. The book player screen plays a page's audio and seeks within it; whether any screen moves on at completion still has to be checked, since it would now stay put after a failure. A test should pin down that an error during loading and one during playback each give one onStopPlayer and no completion, and that a throwing setup releases the player.

@@ -53,6 +53,9 @@
         stop()
         try {
             val player = MediaPlayer()
+            // Set before the rest of the setup, so that release in the catch block below finds the
+            // player whichever step throws.
+            mediaPlayer = player
             player.setAudioAttributes(
                 AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -74,11 +77,18 @@
                 handler.removeCallbacks(progressTask)
                 activity.runOnUiThread { listener.OnCompletionListener() }
             }
-            mediaPlayer = player
+            player.setOnErrorListener { _, _, _ ->
+                // Loading or playback failed. The player is unusable from here on, so it is freed
+                // without calling MediaPlayer.stop, which is invalid after an error.
+                release()
+                activity.runOnUiThread { listener.onStopPlayer() }
+                // true marks the error as handled; otherwise MediaPlayer reports a completion.
+                true
+            }
             player.prepareAsync()
         } catch (e: Exception) {
-            // A bad URL or any other setup failure frees the half-built player; the listener
-            // receives no callback.
+            // A URL rejected at once or any other setup failure frees the half-built player; the
+            // listener receives no callback. Later failures go to the error listener above.
             e.printStackTrace()
             release()
         }
